The approval detail screens show a route's attribute description as the line attribute. When that description is missing or only spaces, the attribute line is blank even though the route carries an attribute, so an approver comparing two routes cannot see that they differ. Padding around the route name, description and planned times, including full-width spaces, also reaches the screen as it is.

Show the attribute itself when there is no usable description, and present those four texts without surrounding spaces. A missing value must stay missing, and the attribute, when read directly, must be returned as stored.

The getters for the name, the attribute description and the two planned times each return their field exactly as it is stored. The detail screens pass those four results straight into `setText`, so whatever sits in the field is what the approver reads. Nothing in between decides whether the text is usable.

The attribute description is where this hurts most. A route holds both `routeAttr` and `routeAttrDesc`, but the screens show only the description. If the description is null, empty or a run of spaces, the attribute line looks blank although the object still knows the attribute. On the change-line screen, which sets an old and a new route next to each other, two blank attribute lines look identical even when the attributes differ, and that difference is something the approver should be able to see.

The second weakness is padding. A name with a leading full-width space is drawn shifted, and a description consisting only of spaces passes for a real value. The two are really one problem: deciding that a description is unusable means recognising blank text first, and the same rule then serves the other displayed values. I want one definition of blank in this class and not a slightly different one per getter.

I could clean the values in the setters, but I prefer the getters. These objects are probably filled from a server response, and a JSON library may write the fields directly without calling a setter; that still has to be checked, but cleaning on read works either way. It also avoids an ordering trap: a setter-based fallback would depend on whether the attribute or the description was set first, while a getter sees both fields as they stand at the moment of the call.

The obvious tool for the padding is `String.trim()`, but it strips only characters up to the ordinary space. The full-width space U+3000, common in Chinese text, and the no-break space U+00A0 would both survive, and a description made of one full-width space would still count as present. So I use a small check that accepts everything `trim()` removes plus whatever `Character.isSpaceChar` reports. Only the two ends are touched, which matters for planned times: a space between a date and a time has to stay where it is.

Null needs care. I keep null as null and let an all-space value become the empty string. Turning blanks into null would look tidy, but a caller that invokes a method on the result would then fail on input it survives today. The description follows the same idea: if the attribute has nothing to show either, the getter returns the stripped description, so a null description stays null and a blank one becomes empty. No getter starts returning null where the field holds a string.

Take a route with `routeAttr` "1" and `routeAttrDesc` "  ". Today `getRouteAttrDesc()` returns the two spaces and the screen looks empty; afterwards it returns "1". With `routeAttrDesc` null the result goes from null to "1". For a planned departure of " 2020-05-01 08:00 ", `getPlanOutTime()` returns both outer spaces today and gives "2020-05-01 08:00" afterwards, with the inner space intact. A description that is present and unpadded comes back with the same text as before.

Falling back to the attribute may put a terse code on the screen where a readable phrase belongs. I accept that, because a code still tells two routes apart and a blank does not. I do not want to map codes to wording here, since nothing in these lines says which codes exist. `getRouteAttr()` keeps returning its field as stored, because other code may compare that value or send it back, and it is not one of the texts the screens display.

The parcel should go on carrying the stored fields. `writeToParcel` writes `this.routeName` and its neighbours directly, not through the getters, and that is right: if it wrote the getter results, the attribute would be copied into the description on the first trip and the receiver could no longer tell a real description from a substituted one. I leave the writes and their order alone and state the reason beside them, so nobody swaps the getters in later. The comment on the planned times also needs a sentence, because the fields stay raw while the getters no longer hand them out raw. I add no date checking, as the format is not fixed anywhere in these lines.

A test should pin down the description cases first: a usable description wins over the attribute, while null, empty, ordinary spaces and a lone full-width space all yield the attribute. With both unusable, a null description must give null and a blank one the empty string. For the name and the times it should cover padding at both ends, an inner space that survives, an all-space value and null. One more check is worth having, that `getRouteAttr()` still returns a padded attribute untouched.

@@ -14,14 +14,18 @@
     private String routeAttr;//路规属性（干支线）
     private String routeAttrDesc;
     /**
-     * The planned times are raw strings, and no date parsing or checking happens here.
+     * The planned times are raw strings, and no date parsing or checking happens here. Their
+     * getters only strip the spaces around them.
      */
     private String planOutTime;//计划发车时间
     private String planInTime;//计划到达时间
 
 
+    /**
+     * Returns the name without surrounding spaces, or null if none was set.
+     */
     public String getRouteName() {
-        return routeName;
+        return stripSpaces(routeName);
     }
 
     public void setRouteName(String routeName) {
@@ -36,8 +40,21 @@
         this.routeAttr = routeAttr;
     }
 
+    /**
+     * Returns the description without surrounding spaces. If it is missing or blank, the route
+     * attribute stands in for it, so that the reader can still tell two routes apart.
+     */
     public String getRouteAttrDesc() {
-        return routeAttrDesc;
+        String desc = stripSpaces(routeAttrDesc);
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        String attr = stripSpaces(routeAttr);
+        if (attr != null && attr.length() > 0) {
+            return attr;
+        }
+        // Neither is usable: a null description stays null, a blank one becomes empty.
+        return desc;
     }
 
     public void setRouteAttrDesc(String routeAttrDesc) {
@@ -45,7 +62,7 @@
     }
 
     public String getPlanOutTime() {
-        return planOutTime;
+        return stripSpaces(planOutTime);
     }
 
     public void setPlanOutTime(String planOutTime) {
@@ -53,11 +70,37 @@
     }
 
     public String getPlanInTime() {
-        return planInTime;
+        return stripSpaces(planInTime);
     }
 
     public void setPlanInTime(String planInTime) {
         this.planInTime = planInTime;
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those inside. Null stays null, and a value made
+     * only of spaces becomes the empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -67,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the stored fields and not the getter results, so that an attribute standing in
+        // for a missing description is never saved as the description itself.
         // Writes the five strings in declaration order. The Parcel constructor below must read
         // them in this same order, because a parcel stores values only by position.
         dest.writeString(this.routeName);
